When someone adding books picks a new shelf or a new category and leaves its name blank, the confirm action is disabled and nothing in the Shelf or Category card's own text says why. The form looks finished, yet it cannot be confirmed. Each of these two cards should tell the user that the new shelf or category still needs a name, for exactly as long as that missing name is what holds confirm back, and say nothing extra otherwise. The rules for when confirm is enabled must stay as they are.

The rule that matters here sits in `canConfirm`. A category or shelf whose state holds the `"\u001fnew"` marker must come with a name that is not blank, or the whole expression is false. The rule itself is right. The trouble is that only the confirm step knows about it: the Shelf and Category cards are built with a title and three nulls, so neither card's text reflects that its own name field is what blocks the user.

Take a shelf state of `"\u001fnew"` with a shelf name of three spaces. Under the present lines the second clause of `canConfirm` is false, so confirm is off, while the card is still titled "Shelf" with no further text. Under the new lines confirm is off for the same reason, and the card also reads "Enter a name for the new shelf." Once the name becomes "Travel", the clause is true, the text goes back to null and the card looks as it does today. The category behaves the same way with its own state and name.

I want the text and the rule to come from one test. If each card had its own copy of the comparison, somebody could later change what counts as a usable name in `canConfirm` and leave the cards claiming something else. So I put the marker comparison and the blank check into a small private method, `isNameMissing`, which takes the choice holder and the name holder. The two cards call it directly and `canConfirm` negates it. The explanation of the marker moves to that method, since the literal is then used only there.

The enabling rule is unchanged by this. The present form is "not new, or not blank", and the negated helper is "not (new and blank)", which is the same thing. The order of evaluation also holds: the name is read and tested only when the marker matches, and the category is still checked before the shelf. The remaining conditions, on the books to add, the shelf value and `pendingItems`, keep their place after these two.

The other option is to put the message beside the confirm action. That would sit close to the disabled control, but one place would then have to choose between two missing names or join them, and the user would still have to look for the right field. A line in the card that owns the field avoids both problems, and if both names are missing each card speaks for itself. The cost is that a card which is not emitted cannot show its line. The Category card is emitted only when `toAdd` is not empty, so a new category with a blank name and no books to add would still block confirm silently. Whether the choice can be in that state without its card probably depends on who sets the holders, and that still has to be checked.

On the call itself, the last argument to `infoCard` looks like a mask of parameters left at their defaults. With 14, the three positions after the title are defaulted, so a text passed in the second position would probably be ignored. Passing 12 clears that one bit and leaves the other two defaulted. When no name is missing I pass null, which I expect to look the same as leaving it out. No group is opened or closed around the new argument, so the group structure in these branches stays balanced.

The holders are already read in this body by `canConfirm`, so reading them for the cards should follow typing in the same way. The two sentences go through `Strings.localized` like the titles, and translations for them probably have to be supplied separately.

A test should pin the pairing: a new shelf with an empty or whitespace name shows the line and disables confirm, a real name clears the line, and an existing shelf with a blank leftover name shows nothing. The same three cases apply to the category, plus one with both names missing, where both cards show their line.

@@ -203,8 +203,13 @@
                             throw new MissingCaseException(0, 0);
                         }
                         composer.startGroup(1098247343);
-                        ComponentsKt.infoCard(Strings.localized("Shelf"), null, null, null,
-                                ComposableLambdas.composableLambda(-528302566, new DialogContentComposable(this.shelfState, this.shelfListState, this.newShelfNameState, 1), composer), composer, 24576, 14);
+                        // While a new shelf has no name, confirm is disabled, so the card says what
+                        // is missing. The same holds for the category card below.
+                        ComponentsKt.infoCard(Strings.localized("Shelf"),
+                                isNameMissing(this.shelfState, this.newShelfNameState)
+                                ? Strings.localized("Enter a name for the new shelf.") : null,
+                                null, null,
+                                ComposableLambdas.composableLambda(-528302566, new DialogContentComposable(this.shelfState, this.shelfListState, this.newShelfNameState, 1), composer), composer, 24576, 12);
                         composer.endGroup(false);
                     }
                     Object booksToAdd = this.booksToAdd;
@@ -212,8 +217,11 @@
                     // The category card is shown only when there is at least one book left to add.
                     if (!toAdd.isEmpty()) {
                         composer.startGroup(1098261937);
-                        ComponentsKt.infoCard(Strings.localized("Category"), null, null, null,
-                                ComposableLambdas.composableLambda(-1909295151, new DialogContentComposable(this.categoryState, this.categoryListState, this.newCategoryNameState, 2), composer), composer, 24576, 14);
+                        ComponentsKt.infoCard(Strings.localized("Category"),
+                                isNameMissing(this.categoryState, this.newCategoryNameState)
+                                ? Strings.localized("Enter a name for the new category.") : null,
+                                null, null,
+                                ComposableLambdas.composableLambda(-1909295151, new DialogContentComposable(this.categoryState, this.categoryListState, this.newCategoryNameState, 2), composer), composer, 24576, 12);
                     } else {
                         composer.startGroup(-351671315);
                     }
@@ -274,15 +282,14 @@
                         composer.startGroup(-351671315);
                     }
                     composer.endGroup(false);
-                    // "\u001fnew" marks a shelf or category that is still to be created
-                    boolean newCategory = Checks.areEqual((String) this.categoryState.getValue(), "\u001fnew");
                     ArrayList pendingItems = this.pendingItems;
                     // All four conditions must hold. A new category or shelf needs a name that is
-                    // not blank. With no books left to add, the shelf value must differ from the
-                    // empty string. pendingItems must not be empty. For example, a new category
-                    // with a blank name disables confirm whatever the other choices are.
-                    boolean canConfirm = (!newCategory || !StringUtils.isBlank((String) this.newCategoryNameState.getValue()))
-                            && (!Checks.areEqual((String) this.shelfState.getValue(), "\u001fnew") || !StringUtils.isBlank((String) this.newShelfNameState.getValue()))
+                    // not blank; the cards above ask for it through the same isNameMissing check.
+                    // With no books left to add, the shelf value must differ from the empty
+                    // string. pendingItems must not be empty. For example, a new category with a
+                    // blank name disables confirm whatever the other choices are.
+                    boolean canConfirm = !isNameMissing(this.categoryState, this.newCategoryNameState)
+                            && !isNameMissing(this.shelfState, this.newShelfNameState)
                             && (!((List) booksToAdd).isEmpty() || !Checks.areEqual((String) this.shelfState.getValue(), ""))
                             && !pendingItems.isEmpty();
                     // This card shows the choose-a-shelf message exactly when there are no books
@@ -308,4 +315,14 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Whether a shelf or category is still to be created but has no usable name yet. The choice
+     * "\u001fnew" marks one that is still to be created; any other choice needs no name, so the
+     * name is not looked at then.
+     */
+    private static boolean isNameMissing(w0_2 choiceState, w0_2 nameState) {
+        return Checks.areEqual((String) choiceState.getValue(), "\u001fnew")
+                && StringUtils.isBlank((String) nameState.getValue());
+    }
 }
